The archiver always fetches recordings from the recorder and hands them to the archive service in batches of 100, and nobody can change that. Some archive targets cope better with smaller batches, others with larger ones. Since a stop only takes effect between batches, the batch size also decides how quickly an archiver shuts down. The batch size should be configurable when an archiver is created. Existing callers should keep today's behaviour.

Inside doArchive the paging loop starts from a local `int pageSize = 100;`. Each loop iteration asks `recorderDbService.getPage(pageNo, pageSize, selectionCriteria, filterCriteria)` for one page and passes the whole page to `this.archiveService.add`. The loop condition checks `isStopped()` only after a page has been archived. So the fixed 100 controls two things at once: how large each batch handed to the archive service is, and how much work can still happen between a stop() and the end of the pass. Nothing outside the method can influence it, so a deployment whose archive service is slow per item, or one that wants fewer round trips, has no choice.

The value belongs to a single Archiver, not to a single pass. I am therefore making it a constructor argument stored in a field. I am not adding a setter, because a setter could change the size while a pass runs on the scheduler thread. The existing three-argument constructor stays, and ArchiverDaemonContext keeps creating archivers with `new Archiver(dto, ArchiverStateService.getInstance(), archiveService)`. That constructor now delegates to a four-argument one and passes a named default of 100, so its behaviour is unchanged. In doArchive the local `pageSize` simply takes the field's value. That keeps the rest of the loop exactly as it reads today, including the comment with the worked example, which still describes the default.

The new constructor must reject a page size of zero or less with an IllegalArgumentException. If it did not, the first call to getPage would carry a meaningless size, and a zero size could return empty pages. The empty-page check would then end the loop at once with `archivedCnt` still below `toArchiveCnt`, so the archived-to mark would never advance. I do not impose an upper limit, because any cap the recorder database applies is probably enforced by the DB service itself. The log bounds are computed from `page.getItemsPerPage()` rather than the requested size, so they stay correct even if the service returns fewer items per page than asked for. The loop's end conditions use the page item count and the first page's total, so they do not depend on the requested size either.

Take a range of 250 matching recordings. With the default, three pages of 100, 100 and 50 are archived. The log reads "Archiving 1 to 100", "101 to 200" and "201 to 250", and after the loop archivedCnt is 250 and the mark advances. With a page size of 25, the same range takes ten pages. The stop check then runs every 25 recordings instead of every 100, and the mark advances the same way once archivedCnt reaches 250.

A test should pin down four things. The three-argument constructor still requests pages of 100. A four-argument archiver passes its size through to getPage. A size of 0 or −1 throws on construction. When the total is not a multiple of the size, the mark still advances after the short final page.

@@ -240,7 +240,8 @@
                 long archivedCnt = 0;
                 
                 // Page numbers start at 1, and the total count is read only from the first page.
-                int pageSize = 100;
+                // The page size is the one given to the constructor, DEFAULT_PAGE_SIZE by default.
+                int pageSize = this.pageSize;
                 long pageNo = 1;
                 Page<RecordingDTO> page = null;
                 // The loop ends when the archiver is stopped, when a page comes back empty, or
@@ -391,13 +392,39 @@
     private ScheduledFuture<?> archiveTaskFuture;
     
     /**
-     * Only stores the collaborators; nothing is scheduled until start() is called.
+     * Number of recordings fetched and handed to the archive service per page when no page size
+     * is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Recordings per page in each pass; fixed for the lifetime of this archiver.
+     */
+    private int pageSize;
+    
+    /**
+     * Only stores the collaborators; nothing is scheduled until start() is called. Recordings are
+     * fetched and handed to the archive service DEFAULT_PAGE_SIZE at a time.
      */
     public Archiver(RecorderDTO dto, ArchiverStateService archiverStateService, ArchiveService archiveService)
     {
+        this(dto, archiverStateService, archiveService, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Like the three-argument constructor, but fetches and hands over pageSize recordings at a
+     * time. Smaller pages make stop() take effect sooner, since the paging loop checks for a stop
+     * only between pages.
+     */
+    public Archiver(RecorderDTO dto, ArchiverStateService archiverStateService, ArchiveService archiveService, int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
         this.recorderDto = dto;
         this.archiverStateService = archiverStateService;
         this.archiveService = archiveService;
+        this.pageSize = pageSize;
         this.scheduler = null;
     }
 
